Opening the share screen fails completely whenever a single entry in the services list is incomplete. For example, a service the user has never bound may come back without a nickname or icon, and then no share options appear at all. A nickname sent as JSON null shows up as the literal text "null". The share settings should still load in these cases. Missing name, nickname or icon should read as empty. A missing bound flag should mean not bound. Entries that cannot be identified by a service id should be left out rather than failing the rest. The share content itself should stay strictly required.

Right now the parser reads each element of the services array with strict getters: getJSONObject(i), then getString for name, service_id, nickname and service_icon, and getBoolean for binded. The comment above the data lookup says it plainly: a missing key in any service entry throws JSONException, so a partial response yields no pair at all. The share screen gets the result through an AjaxCallback, so one bad entry costs the user every share option, not just the broken one.

The weakest fields are the per-account ones. nickname only means something once a service is bound, and a server that leaves it out for unbound services, or sends it as null, is entirely plausible. There is a second, quieter problem. With org.json on Android, getString on a JSONObject.NULL value returns the text "null" instead of throwing. So a null nickname slips through and shows the word "null" in the interface.

I want the content part to stay strict. The data object, its logo and content, and the top-level services array are what make a share possible at all. If those are missing, failing is still the honest result, so those getters stay as they are. Only the reading of individual service entries becomes lenient. I will rewrite the comment above the data lookup to say exactly that. I will also update the header comment, which currently promises one ShareService for each element. That stops being true once some entries can be skipped.

For the lenient read I will move the construction of a ShareService out of the loop into a private static method on the request class. It cannot live in the anonymous BaseParser subclass, because anonymous classes cannot declare static methods. That method returns null when the element is not an object, which is why the loop switches from getJSONObject to optJSONObject, or when service_id is absent or null. Without an id there is nothing to key the map by, so the entry is skipped with continue and not thrown on. I considered falling back to some synthetic key. Any such key could collide with a real one or leak into whatever the share screen does with the id, so dropping the entry is safer. An id that is present but empty is still accepted as today, because the strict code accepted it too.

For the text fields I want a small helper that returns an empty string when the key is missing or holds JSON null, and otherwise the string value. optString alone is not enough. optString(name, "") returns "null" for a JSONObject.NULL value for the same reason getString does, so the helper checks isNull first. The empty string matches what the file already passes to ShareObject as a blank value. binded becomes optBoolean("binded", false). That still accepts true, false and their string forms the way getBoolean did, and treats absence as not bound, which is the only sensible default for a service the server says nothing about.

Two examples. Take a services array holding {"name":"Weibo","service_id":"weibo","binded":false,"service_icon":"i.png"} with no nickname. Today getString("nickname") throws, parse fails, and the caller gets no pair. Afterwards the map holds one entry under "weibo", with nickname "", isBinded false and icon "i.png". Now take an array of two entries where the first is {"name":"X","binded":true} and the second is complete with service_id "qq". Today the first entry throws on service_id and everything is lost. Afterwards the first is skipped and the map holds only "qq".

Some things do not change. Keying by service id means a later duplicate still replaces an earlier one, and an empty array still gives an empty map; I keep that comment beside the put. The pair type, the map type and the no-argument constructor are untouched, so the existing caller compiles and receives the same shape. One visible difference is that a nickname or icon sent as JSON null now reads as "" instead of "null". Callers will notice that, and the task asks for it.

Tests should pin down five cases. A complete entry parses exactly as before. Missing nickname, icon or name gives "". A JSON null nickname gives "", not "null". A missing binded gives false. An entry without service_id, or a non-object element such as a bare number, is skipped while its neighbours survive. A response missing data, logo, content or the services array still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Fetches, by an authenticated GET, the share settings for an object and returns a pair: the
  * content to share and the share services keyed by service id. The parser builds the content from
- * a data object and one ShareService for each element of a services array.
+ * a data object and one ShareService for each usable element of a services array. Elements that
+ * are not objects or lack a service id are skipped; a missing or null name, nickname or icon
+ * reads as an empty string and a missing binded flag reads as false.
  */
 package fm.xiami.api.request;
 
@@ -49,8 +51,9 @@
 			@Override
 			public Pair<ShareObject, Map<String, ShareService>> parse(JSONObject jo) throws JSONException,
 					ResponseFailException {
-				// A missing key in data, in the services array or in any service entry throws
-				// JSONException, so a partial response yields no pair at all.
+				// A missing data object, logo, content or services array throws JSONException,
+				// so such a response yields no pair at all. Individual service entries are read
+				// leniently below, so one incomplete entry does not lose the others.
 				JSONObject data = jo.getJSONObject("data");
 				// The second and third constructor arguments are fixed at an empty string and 0.
 				// Only logo and content come from the response.
@@ -60,13 +63,11 @@
 				JSONArray jArray = jo.getJSONArray("services");
 				Map<String, ShareService> shareList = new HashMap<String, ShareService>();
 				for (int i = 0; i < jArray.length(); i++) {
-					ShareService shareService = new ShareService();
-					JSONObject jobj = jArray.getJSONObject(i);
-					shareService.setName(jobj.getString("name"));
-					shareService.setServiceId(jobj.getString("service_id"));
-					shareService.setIsBinded(jobj.getBoolean("binded"));
-					shareService.setNickname(jobj.getString("nickname"));
-					shareService.setServiceIcon(jobj.getString("service_icon"));
+					ShareService shareService = parseService(jArray.optJSONObject(i));
+					if (shareService == null) {
+						// Not an object or no service id to key it by: skip this entry only.
+						continue;
+					}
 					// Because the map is keyed by service id, a later entry with the same id
 					// replaces an earlier one. An empty array gives an empty map.
 					shareList.put(shareService.getServiceId(), shareService);
@@ -77,4 +78,29 @@
 		};
 	}
 
+	/**
+	 * Builds a ShareService from one services element, or returns null when the element is not
+	 * an object or carries no service id.
+	 */
+	private static ShareService parseService(JSONObject jobj) {
+		if (jobj == null || jobj.isNull("service_id")) {
+			return null;
+		}
+		ShareService shareService = new ShareService();
+		shareService.setName(optText(jobj, "name"));
+		shareService.setServiceId(jobj.optString("service_id"));
+		shareService.setIsBinded(jobj.optBoolean("binded", false));
+		shareService.setNickname(optText(jobj, "nickname"));
+		shareService.setServiceIcon(optText(jobj, "service_icon"));
+		return shareService;
+	}
+
+	/**
+	 * Returns the string value of a key, or an empty string when the key is missing or holds
+	 * JSON null (optString alone would turn JSON null into the text "null").
+	 */
+	private static String optText(JSONObject jobj, String name) {
+		return jobj.isNull(name) ? "" : jobj.optString(name, "");
+	}
+
 }
